The Unity rewarded video provider says the same things in several places. The walk over every registered name to tell native code about the shared fetch state is written out twice, once for success and once for failure. The show path checks that the SDK is initialized even though the cached check it calls already does. The completion callback nests two conditions that read as one. Every registered name shares one state, and that should be expressed in one place so the two reports cannot drift apart. Nothing visible to native code or callers should change: the same calls, in the same order, with the same results.

All registered names share one cached state. So whenever that state changes, the provider tells native code about every name. It does this in two places. The fetch-failure callback loops over videoNames and calls nativeFailedCacheVideo for each one. The update step loops over the same list and calls nativeCachedVideo for each one. The loops differ only in which native method they call. If someone later adds filtering, ordering or a guard to one loop, the other will quietly miss it. I want a single private helper that reports every name as either available or failed, with a boolean choosing which native method to call.

I considered a helper that also owns the flags, one that sets fetchCompleted and cached and then reports. That breaks the ordering. onFetchFailed reports first and only afterwards clears fetchCompleted and cached. update sets cached to true first and only then reports. If a native handler calls back synchronously into isVideoCached or showVideo, the current order decides what it sees. During a failure report, cached may still be true. During a success report, cached is already true. Folding the flag writes into the helper would either force one order on both callers or need a second parameter. So the helper only does the reporting. Each caller keeps its own flag writes exactly where they are now.

For example, say the registered names are "intro" and "reward" and a fetch fails. Today native code receives nativeFailedCacheVideo("intro"), then nativeFailedCacheVideo("reward"), and after that both flags go false. With the helper called with false, the same two calls arrive in the same list order and the flags are cleared afterwards. Once update runs with initialized and fetchCompleted true and cached false, cached becomes true. Then nativeCachedVideo("intro") and nativeCachedVideo("reward") follow, the same as before.

The second duplication is in showVideo. Its condition is initialized && isVideoCached(), and isVideoCached itself returns initialized && cached. The outer initialized test adds nothing, so the condition reduces to isVideoCached(). Take the sequence where a game ID is set and names are added but no session has started. initialized is false, so isVideoCached is false and showVideo returns false, as it does today. The doc comment above showVideo still describes this accurately: nothing is shown unless the SDK is initialized and update has turned a fetch into cached. It needs no change.

The third spot is onVideoCompleted. It has an outer test that currentZone is not null and an inner test that the video was not skipped, and a single native call sits inside both. Joining the two tests with && keeps the short-circuit order. With currentZone "reward", a call with skipped true still reaches no native method. A call with skipped false still reaches nativeCompletedVideo("reward"). With currentZone null, nothing happens either way. The comment above the method, which says a skipped video sends no completion, stays true.

I am leaving the other zone-guarded callbacks alone. onHide has one guarded call followed by an unconditional cached = false, and onVideoStarted has one guarded call. Each already reads plainly. Pulling the null check into a helper would mean passing in which native method to call. Without lambdas, which this Android code probably cannot rely on, that needs either an enum or a switch, which costs more than it saves. The natives are private, so the helper can sit next to them and call them directly.

No public signature changes. addVideo, setGameID, startSession, showVideo and onFetchFailed keep their shapes and results, so the test that adds "intro" and "reward", expects showVideo to return false before a session starts, and then drives onFetchFailed still compiles and behaves the same. The videoNames field comment says native code hears about every name whenever the fetched state changes. That is still true and now matches one method instead of two loops.

A test should pin down the ordering the helper must keep. After onFetchFailed, every registered name should get exactly one failure report, in the order addVideo received them, and isVideoCached should be false. After a successful fetch followed by update, every name should get one cached report and isVideoCached should be true. A second update with nothing new should send no further reports, because cached is already true. A skipped completion should produce no completion call, and an unskipped one should produce a completion call for the current zone.

@@ -34,6 +34,20 @@
 	private native void nativeStartVideo(String name);
 
 	private native void nativeCompletedVideo(String name);
+
+	/**
+	 * Tells native code about every registered name at once, in the order they were added, as
+	 * either cached or failed. Callers keep their own flag updates around this call.
+	 */
+	private void reportAllVideos(boolean available) {
+		for (String s : videoNames) {
+			if (available) {
+				nativeCachedVideo(s);
+			} else {
+				nativeFailedCacheVideo(s);
+			}
+		}
+	}
 
 	/**
 	 * Set only by showVideo and never cleared, so callbacks that arrive before the first show are
@@ -73,9 +87,7 @@
 	 * fetch completes.
 	 */
 	public void onFetchFailed() {
-		for (String s : videoNames) {
-			nativeFailedCacheVideo(s);
-		}
+		reportAllVideos(false);
 
 		fetchCompleted = false;
 		cached = false;
@@ -100,10 +112,8 @@
 	 * A skipped video sends no completion; native code then hears only the close, through onHide.
 	 */
 	public void onVideoCompleted(String id, boolean skipped) {
-		if (currentZone != null) {
-			if (!skipped) {
-				nativeCompletedVideo(currentZone);
-			}
+		if (currentZone != null && !skipped) {
+			nativeCompletedVideo(currentZone);
 		}
 	}
 
@@ -131,7 +141,7 @@
 	 * into cached by update.
 	 */
 	public boolean showVideo(String name) {
-		if (initialized && isVideoCached()) {
+		if (isVideoCached()) {
 			currentZone = name;
 
 			UnityAds.setZone(currentZone);
@@ -166,9 +176,7 @@
 		if (initialized && fetchCompleted && !cached) {
 			cached = true;
 
-			for (String s : videoNames) {
-				nativeCachedVideo(s);
-			}
+			reportAllVideos(true);
 		}
 	}
 }
